The pull-to-refresh tests only half cover the gesture rules they describe. The class comment promises refresh from the top, but no test makes a long downward drag at the top and checks that the header appears. The scrolling user page is tested only for loading more: a short upward drag at its end, any downward drag and a refresh are never tried. Both screens should also prove that a long downward drag away from the top scrolls the content instead of refreshing. Without these checks, a broken refresh, or one firing mid-page, goes unnoticed.

Today the list test drags the ranking list in five ways. An upward drag at the top scrolls on. A downward drag after scrolling scrolls back. A 100 to 150 drag at the very top falls short. At the end, a 300 to 250 drag falls short, and then a 300 to 100 drag shows "正在加载…" in the footer until the fifth row loads. Every downward drag in that test either scrolls or is too short. So the one gesture the class comment exists for, a refresh from the top, is never shown to work. A header that never appeared would pass every assertion.

The scroll test is thinner still. It checks that an upward drag at the top scrolls the page, and that after fullScroll an upward drag loads more, adding a fifth row to the dotted list. It makes no short drag, no downward drag, and never waits for the footer to hide again. So whether the scroll view respects the threshold, or refreshes at all, is untested.

The cases I want follow from the rules in the file's opening comment. A long downward pull at the top must show the header while the footer stays hidden. A short pull at either end must show nothing. A long drag toward the wrong end must scroll rather than pull. I add these to both tests, placed where the content is already in the right state, so no new setup is needed.

In the list test the natural place is right after the short pull at the top. The preceding waitFor has just established that row 0 is first with its top at 0. A 100 to 300 drag there is a 200 drag, past the threshold, so the header must be visible. I don't know the header's refresh label; the file only ever spells out the footer's. So I assert that shown(pull, 0) is not "", which shown defines as "visible". That needs a static import of assertNotEquals from the same JUnit Assert class the file already uses. I also assert that the footer reads "" at that moment, so a refresh that wrongly opens the footer is caught.

After the refresh I wait for the header to hide with the list still at four rows, the same condition the test uses after the first load. The rest of the test relies on this. It selects row 3 as the last row and later waits for exactly five rows, so a refresh that appended rows instead of reloading the first page would break it. Pinning the count to 4 says the refresh reloads rather than appends. That is probably what the test backend does on a repeated first-page request, though it still has to be confirmed when the test runs.

At the end of the list test, after the fifth row has loaded and the footer has hidden, I add the mirror case. A 100 to 300 drag at the end is long enough to count as a pull, but the list is not at its top, so it must not refresh. Both header and footer must read "". To show that the drag scrolled instead, I take the first visible position and the top of child 0 before dragging. Then I wait until either the first visible position is smaller or that top is larger. This mirrors the existing check after the first upward drag, which waits for the first row to have moved from its place. The class comment says the lists are longer than the screen, so at the end the list is not at position 0 with top 0, and a backward scroll is always observable.

In the scroll test I put the new top-of-page cases right after the first load, before the existing upward drag. A 100 to 150 drag must leave the header hidden. A 100 to 300 drag must show it, with the footer hidden. Then I wait for four rows in the dotted list and a hidden header again. The existing 300 to 100 drag that follows still starts from the top, which it needs to scroll the page on.

After fullScroll and the wait for a positive scrollY, I insert the short upward drag, 300 to 250, and assert the footer is still "". This is the case the list test already has. The scroll view's end is found differently, by the scroll offset rather than by visible positions, so it deserves its own check.

The scroll test now also waits for the footer to hide after the fifth row, as the list test does. This firms up the end state, and it makes sure the earlier pull has finished before the next drag starts. Then comes the last case: I record scrollY as bottom, drag 100 to 300, assert the header is "", and wait until scrollY is below bottom. Since the page was scrolled down, scrollY is positive, so a drop is both possible and the sign that the drag scrolled.

Two concrete traces. On the list at its top, pull(pull, 100, 300) currently never happens. Under the new lines it shows a non-empty header label and "" for the footer, then settles back to "" with four rows. On the user page after loading more, pull(pull, 100, 300) is new too. With scrollY at some positive value b, the header must stay "" and scrollY must end below b. A wrong implementation would show the header here, because it treats any long downward drag as a refresh, and the first assertion would fail.

I considered a separate test method per gesture. But each case depends on the scroll state the earlier steps leave behind, and rebuilding that state means repeating launch and load waits. Keeping the steps in sequence, as the file already does, keeps them readable as one walk through the screen. The captured locals are never reassigned, so they can be used inside the waitFor lambdas.

Finally the file's opening comment describes what the tests cover. It must now mention that a downward pull at the top shows the header until the refresh ends, and that a long drag away from the relevant end scrolls. No existing assertion is dropped or loosened, and the method names stay as they are.

@@ -2,8 +2,10 @@
  * Drags pull-to-refresh views with TestSupport.pull, for a ranking list and a scrolling user page,
  * and reads whether the header or footer appeared. A drag from 300 to 100 goes up and one from 100
  * to 300 goes down. A 50 drag falls short of the threshold and a 200 drag passes it. A drag that
- * is not a pull must scroll the content and leave header and footer hidden. An upward pull at the
- * end shows the footer's loading text until one more row has loaded.
+ * is not a pull must scroll the content and leave header and footer hidden. A downward pull at the
+ * top shows the header, and only the header, until the refresh has reloaded the first rows. An
+ * upward pull at the end shows the footer's loading text until one more row has loaded. A long
+ * downward drag away from the top is no refresh: it scrolls the content back.
  */
 package com.zalvidor.mobile.tv.views.pull;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * When a drag is a pull: only from the top for a refresh, only from the end for more, and only
@@ -63,6 +66,12 @@
 		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
 		TestSupport.pull(pull, 100, 150); // at the top, but too short
 		assertEquals("", shown(pull, 0));
+		TestSupport.pull(pull, 100, 300); // at the top and long enough: a refresh
+		// The header shows its label while the refresh runs, and the footer stays hidden.
+		assertNotEquals("", shown(pull, 0));
+		assertEquals("", shown(pull, 2));
+		// The refresh reloads the same four rows and hides the header when it has finished.
+		TestSupport.waitFor(() -> list.getCount() == 4 && "".equals(shown(pull, 0)));
 
 		// Selecting the last row scrolls the list to its end, where an upward drag can load more.
 		list.setSelection(3);
@@ -73,6 +82,15 @@
 		assertEquals("正在加载…", shown(pull, 2));
 		// The footer hides again once the fifth row has loaded.
 		TestSupport.waitFor(() -> list.getCount() == 5 && "".equals(shown(pull, 2)));
+
+		// At the end a long downward drag is no refresh: the list scrolls back towards its top
+		// and the header stays hidden.
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		TestSupport.pull(pull, 100, 300);
+		assertEquals("", shown(pull, 0));
+		assertEquals("", shown(pull, 2));
+		TestSupport.waitFor(() -> list.getFirstVisiblePosition() < first || list.getChildAt(0).getTop() > top);
 	}
 
 	@Test
@@ -86,16 +104,35 @@
 		ListView dotted = (ListView) page.findViewById(R.id.dotted_listview);
 		TestSupport.waitFor(() -> dotted.getChildCount() == 4 && "".equals(shown(pull, 0)));
 
+		TestSupport.pull(pull, 100, 150); // at the top, but too short
+		assertEquals("", shown(pull, 0));
+		TestSupport.pull(pull, 100, 300); // at the top and long enough: a refresh
+		assertNotEquals("", shown(pull, 0));
+		assertEquals("", shown(pull, 2));
+		// The refresh reloads the same four rows and hides the header when it has finished.
+		TestSupport.waitFor(() -> dotted.getChildCount() == 4 && "".equals(shown(pull, 0)));
+
 		TestSupport.pull(pull, 300, 100); // at the top, rows below: the page scrolls on
 		assertEquals("", shown(pull, 2));
 		ScrollView scroll = pull.getRefreshableView();
 		// Scrolling to the bottom puts the page at its end, so the next upward drag is a pull.
 		scroll.fullScroll(View.FOCUS_DOWN);
 		TestSupport.waitFor(() -> scroll.getScrollY() > 0);
+		TestSupport.pull(pull, 300, 250); // at the end, but too short
+		assertEquals("", shown(pull, 2));
 		TestSupport.pull(pull, 300, 100);
 		assertEquals("正在加载…", shown(pull, 2));
 		// Loading more adds a fifth row to the dotted list inside the page.
 		TestSupport.waitFor(() -> dotted.getChildCount() == 5);
+		// The footer hides again once the row is in.
+		TestSupport.waitFor(() -> "".equals(shown(pull, 2)));
+
+		// Far from the top a long downward drag is no refresh: the page scrolls back up and the
+		// header stays hidden.
+		int bottom = scroll.getScrollY();
+		TestSupport.pull(pull, 100, 300);
+		assertEquals("", shown(pull, 0));
+		TestSupport.waitFor(() -> scroll.getScrollY() < bottom);
 	}
 
 	/** The label of the header (0) or the footer (2), "" while it is hidden. */
